The depth list loads once when its tab is first shown and then never again by itself. Someone who leaves the tab and comes back minutes later still sees the old figures, and if that first load failed they come back to the same failure unless they pull to refresh. Returning to the tab should reload the first page when the last first-page load was started at least a minute ago, or when it failed. Quick switches between tabs should not trigger requests. A failed first-page reload, automatic or pulled, should leave load-more continuing from where it was.

The whole decision to load sits in the guard at the top of lazyLoad, which returns as soon as isLoad is set, whatever else is true. That is right for the first load, since it must run once per view, but it also means every later visibility change is ignored. PlateDetailsActivity puts this fragment into a list of fragments, so it is probably one tab among several and gets hidden and shown repeatedly. Depth figures age, and today nothing but the user's own pull renews them.

The guard really answers two questions: may we load at all, and have we loaded already. I want to separate them. If the fragment is not visible, or onAfterCreate has not run, nothing happens, as now. If both hold and isLoad is already true, that is a return to the tab, and there I can ask whether the first page is old. Clearing isLoad on hide would be shorter, but it would fetch on every switch and go through the 500 ms delay meant for a new view.

Age needs a timestamp. I take it when a first-page request starts, inside initData, so a pull-to-refresh counts as well as an automatic load. I also take it in lazyLoad as isLoad is set, because the first request starts only 500 ms later; without that, flicking away and back during the gap would look like a missing load and send a second request. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting during sleep and does not jump when the user changes the clock.

Some values make it concrete. Say the first page is requested when the clock reads 100000. Coming back at 130000 gives a difference of 30000, under the 60000 limit, so nothing is sent. Coming back at 190000 gives 90000, so the spinner shows and page 1 is requested. With the present guard both returns do nothing, because isLoad is true in each case. A difference of exactly 60000 counts as stale.

A failed load should not have to wait out the minute. I use 0 to mean that there is no good first page, and set it both in onError and when onSuccess delivers a response whose isSuccess is false, since that path is a failure too. The next return then reloads at once. An unsuccessful load-more leaves the timestamp alone, because it says nothing about the age of page 1.

Reloading without being asked makes an existing awkwardness matter more. A first-page load sets page to 1, and onError only steps the counter back for a load-more. Suppose the user has reached page 3 and a reload fails: page stays at 1, the next load-more asks for page 2, and its items probably end up in the list twice. A failed pull does this already, but the user at least caused it. So I remember the counter before each request and restore it on failure. In that example page returns to 3 and the next load-more asks for 4. For an ordinary failed load-more from page 3, restoring gives 3, the same as the present decrement.

There is a cost to accept: a successful automatic reload starts the list again from page 1, just as a pull does, so somebody who had scrolled far down loses their place. I prefer that to refreshing pages separately, which could mix old and new rankings. A minute keeps it away from people who merely glance at a neighbouring tab.

Tests should pin down the boundary on either side of 60000, a return during the initial 500 ms gap sending only one request, and an immediate retry after either form of failure. They should also check that page goes back to its earlier value when a reload fails after several pages, and that a failed load-more still asks for the same page next time.

@@ -9,6 +9,7 @@
 package com.welvivia.mytoken.quote.plate.details.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +45,19 @@
     private ArrayList<PlateDepthContent> dataList = new ArrayList<>();
     private PlateDepthLoadMoreAdapter mAdapter;
     /**
-     * Page last requested; every first-page load sets it back to 1.
+     * Page last requested; every first-page load sets it back to 1, and a failed request restores
+     * the value it had before.
      */
     private int page = 1;
+
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns.
+     */
+    private static final long STALE_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page load; 0 if that load failed.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * The first load runs once per view, and only after onAfterCreate has run (isResume) and the
@@ -93,8 +104,20 @@
     }
 
     private void lazyLoad() {
-        if (isLoad || !isVisibleToUser || !isResume) return;
+        if (!isVisibleToUser || !isResume) return;
+        if (isLoad) {
+            // The user came back to a view that has loaded before: reload only old or failed data.
+            boolean isStale = lastRefreshTime == 0
+                    || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_MILLIS;
+            if (isStale) {
+                layoutRefresh.setRefreshing(true);
+                initData(true);
+            }
+            return;
+        }
         isLoad = true;
+        // Set already here, so that a quick return before the delayed request does not send another.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         // The first request starts 500 ms later with the spinner showing; the null check covers a
         // view unbound during that gap.
@@ -113,9 +136,16 @@
      * to it.
      */
     private void initData(boolean isFirst) {
+        int previousPage = page;
+        if (isFirst)
+            lastRefreshTime = SystemClock.elapsedRealtime();
         PlateDepthRequest request = new PlateDepthRequest(new DataCallback<Result<PlateDepthBean>>() {
             @Override
             public void onSuccess(Result<PlateDepthBean> response) {
+                if (isFirst && !response.isSuccess()) {
+                    lastRefreshTime = 0;
+                    page = previousPage;
+                }
                 if (layoutRefresh != null)
                     layoutRefresh.setRefreshing(false);
                 if (response.isSuccess() && rvData != null && response.data != null) {
@@ -145,9 +175,11 @@
                     layoutRefresh.setRefreshing(false);
                 if (mAdapter != null)
                     mAdapter.completeLoading();
-                // A failed load-more asks for the same page again next time.
-                if (!isFirst)
-                    page--;
+                // A failed load-more asks for the same page again next time, and after a failed
+                // reload load-more goes on from the pages already shown.
+                page = previousPage;
+                if (isFirst)
+                    lastRefreshTime = 0;
             }
         });
         // Example: after page 3, a load-more sends page 4, and if it fails onError sets page back
